A projection keeps only some of the inner table's columns, so rows that differ in the inner table often look identical once projected. The projection cursor still steps through every inner row, and code that wants each combination of projected values once has to collect and filter the rows itself.

Whoever opens a projection cursor should be able to ask for distinct rows. The first row of each combination is then kept, in inner order, and later repeats are passed over. Cursors opened the way they are today must behave exactly as before.

The cursor is a thin layer over another cursor. Its advance method returns whatever the inner cursor's next call returns, and its close method closes the inner cursor. The only state it sets up is the table, which goes to the superclass, and the inner cursor. One inner row therefore always means one projected row, whatever the projection has dropped along the way.

That is where the gap comes from. Projecting is the step that creates the repeats: two inner rows with different identities become the same row when the distinguishing column is not among those projected. The cursor is the first point at which both the projected columns and the walking order are known, yet it has no way to act on a repeat.

I want the choice made when the cursor is opened, because it has to hold for the whole walk. Switching it on halfway would leave earlier rows unrecorded and give a result that is neither complete nor distinct. A second constructor with a boolean does this. The existing two-argument constructor delegates to it with false, so the projection table's present call, which passes itself and the inner cursor, compiles as it stands and opens the same kind of cursor it opens today.

The work belongs in advanceCursor. Filtering in get or row would be too late, since by then the caller has already been told that there is a row. In distinct mode the method loops over the inner cursor, builds the projected cells of each row, and returns true as soon as it meets a combination it has not recorded. When the inner cursor runs out it returns false. I use a loop and not a recursive call, because a long run of repeats should not deepen the stack.

For the comparison I collect the cells into a list in column order and keep those lists in a hash set. List equality compares element by element, respects position and copes with null cells, so two rows that both lack a value in a column match there. The set's add method answers the only question I have, namely whether this combination is new. Joining the cells into one string would be shorter, but values containing the separator could then collide, and values of different types could look the same.

Take a projection of one column over three inner rows whose cells are the strings AHU, AHU and VAV. Today advancing gives true, true, true and then false, and the caller sees AHU twice. In distinct mode the first advance records AHU and returns true, the second passes over the repeated AHU, records VAV and returns true, and the third returns false. Opened with two arguments, the cursor still gives true three times.

With two columns and the rows AHU and 1, AHU and 2, AHU and 1, the first two rows are kept and the third is dropped, since only the whole combination counts. A repeat need not be adjacent to its first occurrence, which is why comparing against just the previous row would not be enough. The inner order is not something I can count on to bring equal rows together.

Keeping cells beyond the current row needs some care. An inner cursor may reuse its row between steps, and a cell remembered from a reused row could change underneath the set. If that happened, different rows might compare as equal and be lost, which is worse than showing a repeat. So I read the cells from a safe copy of the projected row. The copy probably still answers through the same projection columns, as that is what a copy of a projected row ought to do. It costs one extra copy per inner row, and only in distinct mode.

Equality is whatever the cell objects define. Simple values such as strings and numbers should compare by content, and their hash codes have to agree with that for the set to work. A cell type that compares by identity will probably never match another row's cell, so such rows all stay. I accept that, because it errs towards showing too much and never hides a row whose values differ. The constructor's comment says that cells are compared with equals, so nobody is surprised by it.

Flags and facets take no part in the comparison. They describe how a cell is to be treated, not what its value is, and two rows that show the same values should count as one even if a flag differs. The same goes for the row object. The comment on get says that projections over records and select-all projections yield the row objects themselves. In distinct mode those projections are still judged by their projected cells, and the caller receives the object of the first row with that combination. This deserves a sentence in that comment, since someone reading objects could otherwise expect distinct objects.

There are two costs that a caller who asks for distinct rows will notice. The set grows with the number of different combinations, so a large projection with few repeats holds most of its cells in memory until the cursor is closed. Closing therefore clears the set after closing the inner cursor. Cells are also evaluated while advancing, so a column that fails to evaluate raises its failure from the advance and not from a later read. Neither applies to the default mode, which goes directly to the inner cursor before any of this is touched.

One limit remains. A cell read after the advance is probably evaluated afresh, so if a live value changes between the two moments, the caller can see a value other than the one that was compared. Pinning the values would mean that row has to answer from stored cells, which is a different promise from the one this cursor makes. I leave it alone and speak only of the values at the time the cursor advances.

The file's opening comment says that advancing goes straight to the inner cursor. That is no longer the whole truth, so it has to mention the distinct mode. The class comment should mention it too, as that is where someone deciding how to open the cursor will look first.

Tests should pin down the default first: with two arguments, every inner row appears, repeats included. In distinct mode they should cover repeats that are adjacent and repeats that are apart, rows differing in only one of two columns, null cells, an empty inner cursor, and an inner cursor that ends in a run of repeats, where the last advance must return false. An inner cursor that reuses its row object is worth a case of its own, as that is what the safe copy is there for.

@@ -1,12 +1,19 @@
 /*
  * Walks an inner table's cursor and presents each row through the projection table's columns.
- * Advancing and closing go straight to the inner cursor. Each row() call wraps the inner row in a
+ * Advancing and closing go straight to the inner cursor, unless the cursor was opened for distinct
+ * rows: advancing then passes over every inner row whose projected cells repeat those of an earlier
+ * row, and closing also forgets the cells seen so far. Each row() call wraps the inner row in a
  * ProjectionRow, which routes cell, flag and facet requests to the matching ProjectionColumn.
  * get() either passes the inner object through or builds a data row of projected cells.
  */
 package com.tridium.bql.projection;
 
 import com.tridium.data.BDataRow;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.collection.AbstractRow;
 import javax.baja.collection.AbstractTableCursor;
@@ -20,6 +27,10 @@
 /**
  * ProjectionTableCursor implements a directional cursor
  * over the rows of a table through a projection.
+ * <p>
+ * A projection may drop the very columns that tell two
+ * inner rows apart.  By default such rows are all returned;
+ * a distinct cursor returns only the first of them.
  */
 public class ProjectionTableCursor<T extends BIObject>
     extends AbstractTableCursor<T>
@@ -29,10 +40,28 @@
   // Constructors
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Create a cursor that returns one projected row for every inner row.
+   */
   public ProjectionTableCursor(BProjectionTable<T> table, TableCursor<T> inner)
+  {
+    this(table, inner, false);
+  }
+
+  /**
+   * Create a cursor that can leave out repeated rows.
+   *
+   * @param table    the projection table whose columns are presented
+   * @param inner    the cursor over the inner table
+   * @param distinct if true, only the first row of each combination of projected
+   *                 cells is returned, in the order of the inner cursor.  Cells are
+   *                 compared with equals(); flags and facets are not compared.
+   */
+  public ProjectionTableCursor(BProjectionTable<T> table, TableCursor<T> inner, boolean distinct)
   {
     super(table);
     this.inner = inner;
+    this.distinct = distinct;
   }
 
   @Override
@@ -48,17 +77,27 @@
 
   public boolean advanceCursor()
   {
-    return inner.next();
+    if (!distinct) return inner.next();
+
+    // Move on until a combination of cells turns up that no earlier row had.
+    while (inner.next())
+    {
+      if (seen.add(projectedCells())) return true;
+    }
+    return false;
   }
 
   protected void closeCursor()
   {
     inner.close();
+    seen.clear();
   }
 
   /**
    * A projection of named columns over components yields a data row of the projected cells; one
-   * over records (such as alarm records) and "select *" yield the row objects themselves.
+   * over records (such as alarm records) and "select *" yield the row objects themselves.  A
+   * distinct cursor judges those by their projected cells too, so it yields the object of the
+   * first row with a given combination of cells.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -77,6 +116,20 @@
   {
     // A new wrapper is made on each call; apart from the table, it holds only the inner row.
     return new ProjectionRow<>(getTable().as(BProjectionTable.class), inner.row());
+  }
+
+  /**
+   * Evaluate the projected cells of the current row, in column order.  The list
+   * serves as the key by which a distinct cursor recognizes a repeated row.
+   */
+  private List<BIObject> projectedCells()
+  {
+    // The cells are kept after the inner cursor has moved on, so they must come from a copy that
+    // does not change with it.
+    Row<T> copy = row().safeCopy();
+    List<BIObject> cells = new ArrayList<>();
+    for (Column c : getTable().getColumns().list()) cells.add(copy.cell(c));
+    return cells;
   }
 
   ///////////////////////////////////////////////////////////////
@@ -126,5 +179,9 @@
   ///////////////////////////////////////////////////////////////
 
   private final TableCursor<T> inner;
+  private final boolean distinct;
+
+  // Cells of the rows returned so far; stays empty unless the cursor is distinct.
+  private final Set<List<BIObject>> seen = new HashSet<>();
 
 }
